When someone records a video through the upload chooser and the camera app returns no data, the page receives the photo URI instead, so the recording is lost. A recorded video should reach the page, and photo captures and picked files should keep working as they do now.

When the result is RESULT_OK and the intent has neither clipData nor data, onActivityResult adds imageUri to results and nothing else. The comment above that branch explains why it exists: capture apps that are given EXTRA_OUTPUT often return no data. That applies to video capture as much as to photos, because both imageUri and videoUri are handed out as EXTRA_OUTPUT. However, videoUri is never read back, so a recording that comes back without data is reported as the photo URI, which nothing has written to.

The result intent cannot tell the two apps apart in this case, so the evidence has to come from the outputs themselves. Both files are probably created empty before the chooser opens, which means that a size above zero in the video file shows that the recorder was used. I read the size through the content resolver from videoUri, which the fragment already holds, so no extra state has to be kept in step with the URI. Sending both URIs would be simpler, but the page would then receive an empty file alongside the real one.

Suppose a clip of 2,000,000 bytes is recorded and data is null. Today results holds only imageUri; with the change, statSize is 2,000,000 and results holds only videoUri. If a photo is taken instead, the video file has size 0, so results still holds imageUri. A capture app might delete its output file, and opening the URI then throws FileNotFoundException. I treat that as no recording and fall back to imageUri. The same fallback applies when videoUri is null or both files are empty, so those cases give what they give today.

Picker results, and recorders that do return a URI, still take the else branch. The comments on the two URI fields and on this branch say that only imageUri is reported, so they have to be corrected too. A test should pin down a null intent with a non-empty video file, the same intent with an empty or missing video file, and a result that carries its own data URI.

@@ -83,8 +83,8 @@
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Content URIs handed to the capture apps as EXTRA_OUTPUT; only imageUri is read back, when
-     * the result intent carries no data.
+     * Content URIs handed to the capture apps as EXTRA_OUTPUT. When the result intent carries no
+     * data, videoUri is read back if a recording was written to it, and imageUri otherwise.
      */
     private var imageUri: Uri? = null
     private var videoUri: Uri? = null
@@ -296,10 +296,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 var results: ArrayList<Uri> = ArrayList()
                 // Capture apps given EXTRA_OUTPUT often return no data, so the pre-created
-                // imageUri is reported; picker results give clipData for multi-select or a single
-                // data URI.
+                // videoUri or imageUri is reported; picker results give clipData for multi-select
+                // or a single data URI.
                 if (data == null || (data.clipData == null && data.data == null)) {
-                    imageUri?.let { results.add(it) }
+                    // The video file is created empty, so any content means a video was recorded.
+                    val videoRecorded = try {
+                        videoUri?.let { requireContext().contentResolver.openFileDescriptor(it, "r") }
+                            ?.use { it.statSize > 0 } ?: false
+                    } catch (e: java.io.FileNotFoundException) {
+                        false
+                    }
+                    val capturedUri = if (videoRecorded) videoUri else imageUri
+                    capturedUri?.let { results.add(it) }
                 } else {
                     if (data?.clipData != null) {
                         val clipData = data.clipData!!
